Tapping a category in the cycle category row makes the whole list rebind, although only the old and the new label change their look. Rows are also never reused for another category, so scrolling through the categories creates a fresh row for each one. Please make a tap restyle just the labels that lose and gain the highlight, and let rows be reused while scrolling. Every tap must still report its category before anything is rebound, including a tap on the highlighted label. If the tap handler changes the category list, all rows must still refresh.

The highlight is one integer, `rowIndex`, and a tap changes the look of at most two rows. The present click listener sets `rowIndex`, calls `categoryClick.onCategoryClick`, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so it invalidates every row it has laid out and binds them all again, label text and click listener included.

The second cost is in `getItemViewType`, which returns `position`. RecyclerView only reuses a holder for a row of the same view type, so a holder made for position 2 can never serve position 7. Scrolling through twelve categories therefore inflates at least twelve rows. The comment there describes this as intended, but the binding code does not need it: the text is set on every full bind, and both highlight branches set both the text color and the background. I drop the override, so all rows share the default view type.

Once holders are shared, the click listener needs some care. The present one captures the `position` it was bound with, which is right only until the holder is bound elsewhere, and it is allocated again on each bind. I attach it once in `onCreateViewHolder` and let it read `holder.adapterPosition` at the moment of the tap. That property exists in both old and new RecyclerView versions. Newer ones mark it as deprecated in favour of `bindingAdapterPosition`, but I would have to check the library version before relying on the newer name. It can return `RecyclerView.NO_POSITION`, for instance between a full rebind request and the next layout, so `onCategoryTapped` ignores that value instead of indexing the list with -1.

To move the highlight I call `notifyItemChanged` for the previous and the new position, each with a payload object. Without a payload, the default item animator may cross-fade between two holders for the same row, which would show as a flicker that a full rebind does not cause. With a payload, the same holder is normally kept and only restyled. The three-argument `onBindViewHolder` goes straight to `bindHighlight` when every payload is `highlightPayload`. For an empty or unfamiliar payload list it falls back to the ordinary bind, so a row that arrives fresh still gets its text.

An alternative is to restyle the two views directly from the click listener. That fails when the previously highlighted row is scrolled off screen and has no attached holder, and it would leave a second place that has to know about holders. Going through the adapter's notifications covers both cases, because an off-screen row reads `rowIndex` when it is bound later.

The delicate point is the callback. `NewSelectBikeActivity` passes its own `cycleCategory` list and itself as the click handler, so `onCategoryClick` can reach the very list this adapter shows. Today, if the handler refills or clears that list, the `notifyDataSetChanged()` that follows brings the change into view. Two item notifications would not: RecyclerView would still believe in the old item count and could throw an inconsistency exception. So I copy the list before the callback and compare afterwards. If the contents differ, the full rebind stays; otherwise only the highlight moves. The copy is shallow and a category list is probably short, so it costs little.

Take six categories with `rowIndex` at 0 and a tap on position 3. Under the present lines `rowIndex` becomes 3, the handler receives the category at index 3, and every laid-out row is bound again. Under the new lines the handler receives the same category with `rowIndex` already at 3, and then only rows 0 and 3 are notified. Row 0 fails the `rowIndex == position` check and loses the highlight, row 3 passes it, and neither has its text set again.

Now tap position 3 a second time. Today the handler runs again and every row is rebound with an identical result. In the new code the handler also runs, since the handler may use a repeated tap to reload, but `previousIndex` and `position` are both 3, so no row is notified. If the handler had replaced the six entries with four others, the comparison would fail and all rows would refresh as before.

One limit remains. If a handler alters a `CycleCategory` in place, the copy holds the same object and the comparison sees no difference, so a changed `cycleType` would not appear until that row is next fully bound. A handler that does this would have to notify the adapter itself. I consider it unlikely for a category label, but it is worth checking in the activity.

A test should pin down the notifications with an adapter data observer. Moving from 0 to 3 should give item changes for exactly those positions, a repeated tap should give a callback and no notification, and a handler that clears the list should give one full change. Another case should bind one holder to position 1 and then position 4 and confirm that the text and colors belong to position 4. The class comment also has to change, because it says that a tap rebinds every row.

@@ -1,8 +1,8 @@
 /*
  * Shows cycle categories as tappable labels and highlights one of them. rowIndex holds the
- * highlighted position. A tap updates it, reports the category to CategoryClick and rebinds every
- * row. The old label then turns white with black text, and the new one turns green with white
- * text.
+ * highlighted position. A tap updates it, reports the category to CategoryClick and restyles the
+ * rows that lose and gain the highlight. The old label then turns white with black text, and the
+ * new one turns green with white text.
  */
 package `in`.albeza.mybyk.ui.bottomNavigation.ui.home.adapter
 
@@ -26,6 +26,9 @@
 ) :
     RecyclerView.Adapter<CategoryAdapter.MyViewHolder>() {
 
+    /** Marks a rebind in which only the highlight of the row has changed. */
+    private val highlightPayload = Any()
+
     interface CategoryClick {
         fun onCategoryClick(
             category: CycleCategory
@@ -39,6 +42,24 @@
     private var rowIndex =
         categoryList.indexOfFirst { it.id.toString() == selectedCategoryId }.coerceAtLeast(0)
 
+    /**
+     * Reports the tap before any row is rebound. If the callback changed the shared list, every
+     * row is rebound, otherwise only the rows that lose and gain the highlight.
+     */
+    private fun onCategoryTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val previousIndex = rowIndex
+        val categoriesBefore = categoryList.toList()
+        rowIndex = position
+        categoryClick.onCategoryClick(categoryList[position])
+        if (categoryList != categoriesBefore) {
+            notifyDataSetChanged()
+        } else if (previousIndex != position) {
+            notifyItemChanged(previousIndex, highlightPayload)
+            notifyItemChanged(position, highlightPayload)
+        }
+    }
+
     inner class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         internal var txtCategory: TextView = itemView.findViewById(R.id.txtCategory)
@@ -48,23 +69,27 @@
         val layoutInflater = LayoutInflater.from(parent.context).inflate(
             R.layout.row_category_cycle, parent, false
         )
-        return MyViewHolder(layoutInflater)
+        val holder = MyViewHolder(layoutInflater)
+        // adapterPosition is read at tap time, because the holder is reused for other rows.
+        holder.txtCategory.setOnClickListener { onCategoryTapped(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.txtCategory.text = categoryList[position].cycleType
+        bindHighlight(holder, position)
+    }
 
+    /** Leaves the label text alone when only the highlight of the row has changed. */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
-        // rowIndex is set first, so the rebind that notifyDataSetChanged triggers moves the
-        // highlight; the callback runs before the list is told to rebind.
-        holder.txtCategory.setOnClickListener {
-            rowIndex = position
-            categoryClick.onCategoryClick(
-                categoryList[position]
-            )
-            notifyDataSetChanged()
-        }
-
+    private fun bindHighlight(holder: MyViewHolder, position: Int) {
         // Both branches set both the text color and the background, so a rebound holder never
         // keeps another row's highlight.
         if (rowIndex == position) {
@@ -77,14 +102,6 @@
     }
 
 
-    /**
-     * Each position gets its own view type, so a holder is reused only for the same category
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun getItemCount(): Int {
         return categoryList.size
     }
